The shared sine lookup table in the main canvas is allocated with one entry per table angle but never filled, so every entry is zero. The class also offers no way to read it. Any movement, rotation or aiming code that needs a direction has nothing to use. Angle units (quarter, half and full turn) are already defined as integer constants.

Please fill the table at class load using integer arithmetic only. Add shared sine, cosine and vector-to-angle lookups that work in those angle units, and accept any int angle, including negative ones.

The static block works out a small integer angle system. trigScale is 256, and from it come quarterTurn 64, halfTurn 128, angleLow 192 and fullTurn 256. Further down it allocates sinTable as new short[256], and its own comment says every entry is left at zero. sinTable is private, so only this class could ever read it, and the class has no method that does. The table is dead weight as it stands. Any code that wants a direction has to do its own trigonometry, and the angle constants are defined without anything that uses them.

The fix is to populate the table when the class loads and to put three small public lookups next to it. One gives the sine of a table angle, one the cosine, and one turns a vector into a table angle. These sit on this class's own job, since it already owns the angle constants and the table. The values are fixed-point, so I also add a public constant, trigOne = 4096, that stands for 1.0. 4096 fits comfortably in a short. It also leaves room for the intermediate products the table builder needs without overflowing an int.

The first question is how to produce the values. This is a MIDP canvas. The file uses only integer types (ints, shorts, bytes and longs), and the target profile may well lack floating point, so I don't want to rely on Math.sin. Another option is a literal table like the other tables in the block. But 256 hand-typed shorts are impossible to review, and they would silently stop matching fullTurn if trigScale ever changed. Generating the table from halfTurn keeps it tied to the constants.

For the generator I use Bhaskara's rational approximation of the sine on the first half turn. With x = π·a/halfTurn, it reduces to pure integers. Let p = a·(halfTurn − a). The sine is then 16p / (5·halfTurn² − 4p), and scaled by trigOne that is trigOne·16·p / d with d = 5·halfTurn² − 4p. I add d >> 1 before dividing so the value rounds to nearest instead of truncating. The largest numerator is 4096·16·4096 plus a bit, about 268 million, well inside int. The second half turn is the first half with the sign flipped, so one loop over 0 to halfTurn − 1 writes both sinTable[a] and sinTable[a + halfTurn].

Checking some values: at a = 0, p is 0, so the entry is 0, and entry halfTurn is −0, also 0. At a = 64, p = 4096 and d = 81920 − 16384 = 65536. The rounded quotient is 4096, exactly trigOne, so entry angleLow is −4096. At a = 32 (45 degrees), p = 3072 and d = 69632, giving 2891 against an exact 2896. The approximation's worst error is about 0.0016, so entries are off by a few units at most. That is fine for sprites on a 640 by 360 screen. The approximation is increasing in p, so the table rises monotonically over the first quarter turn and falls over the second. angleOf depends on that.

The sine lookup reduces the angle with % fullTurn and adds fullTurn when the remainder is negative, then indexes the table. I use % rather than masking with fullTurn − 1. fullTurn is a computed value that happens to be a power of two, and the modulo stays correct without that assumption. Integer.MIN_VALUE needs no special case, because its remainder modulo 256 is 0. The cosine is the sine shifted by quarterTurn. It wraps the angle first and adds quarterTurn afterwards, so an input near Integer.MAX_VALUE can't overflow into a negative sum.

For the angle of a vector, a second arctangent table would be another thing to keep in step. I search the existing one instead. With ax and ay the absolute components, I look for the smallest first-quadrant angle a whose tangent is at least ay/ax, written without division as ay·cos(a) ≤ ax·sin(a). cos(a) is read as sinTable[a + quarterTurn]. The search runs over 0 to quarterTurn with the usual lo/hi halving, and mid never goes above quarterTurn − 1, so the cosine index stays below halfTurn. At quarterTurn itself the cosine is 0 and the condition always holds, so the search always ends in range.

The quadrant comes from the signs. Non-negative dx and dy give a. Negative dx with non-negative dy gives halfTurn − a. Both negative gives halfTurn + a. Non-negative dx with negative dy gives fullTurn − a, and a final % fullTurn turns a result of fullTurn back into 0. The angle is measured in the same sense as the sine, so sin(angleOf(dx, dy)) has the sign of dy. In screen coordinates that means positive angles point down, which is what movement code will want when it multiplies by speed.

Edge cases in angleOf: the zero vector has no direction, and I return 0 for it explicitly rather than let the search return some arbitrary value. The components are widened to long before negation and multiplication. That way dx = Integer.MIN_VALUE does not stay negative after negation, and large components times 4096 do not overflow.

A few traced examples. For (10, 10), the condition at mid 32 compares 10·2891 with 10·2891, which holds. At 31 it compares 10·sinTable[95] with 10·sinTable[31]. There p is 3135 against 3007, so the cosine entry is larger and the condition fails. The search settles on 32, and both components are non-negative, so the result is 32, a clean 45 degrees. For (−3, 0), ay is 0, so the condition holds everywhere and lo ends at 0. dx is negative and dy is non-negative, giving halfTurn − 0 = 128. For (0, 5), ax is 0 and every first-quadrant cosine is positive, so lo climbs to 64. The result is quarterTurn, and sin(64) = 4096 is positive like dy. For (0, −5) the result is fullTurn − 64 = 192, and its sine is −4096.

Under the present lines, anything that read sinTable[32] would get 0. With the new lines it gets 2891. sin(−1) now wraps to index 255, returning the negative of sinTable[1], which is 102 after rounding. cos(0) returns sinTable[64], which is 4096.

The fill order matters. The loop uses halfTurn and fullTurn, so it must come after they are assigned. The trigScale comment already warns about ordering, so I extend it to say the table fill must also stay below those lines. The sinTable comment that says entries stay at zero is now false and gets rewritten to describe the contents. The class header comment gains a sentence about the table and its lookups. trigOne is a compile-time constant with an initializer, not a blank final, so the list of blank finals in the static block comment stays accurate. setNextState and all existing fields and values are unchanged. Code elsewhere that uses graphics, the key checks or the drawing helpers is unaffected.

A test should pin the exact entries at 0, 64, 128 and 192 (0, 4096, 0 and −4096). It should check the mirror symmetry sinTable[a] == sinTable[halfTurn − a] within the first half turn, and that every entry stays within a small distance of the true sine. It should cover wrapping: sin(−1) equals sin(255), sin(256) equals sin(0), and sin(Integer.MIN_VALUE) and cos(Integer.MAX_VALUE) return without error. angleOf should give 0, 64, 128 and 192 for the four axis directions and 32, 96, 160 and 224 for the four diagonals, and 0 for the zero vector.

@@ -2,7 +2,9 @@
  * Holds the whole game's shared state as fields of a MIDP Canvas: menu and game-state indices,
  * input and touch tracking, camera, fade, dialog, cheat, resource-stream and lookup-table data.
  * The declaration initializers run first, then a static block runs once at class load and fills in
- * defaults and the fixed byte and int tables, so every reader sees the same values from the start.
+ * defaults, the fixed byte and int tables and the sine table, so every reader sees the same values
+ * from the start. sin, cos and angleOf read that sine table, taking and giving angles in table
+ * units where fullTurn makes one circle.
  * Several tables are sized to match each other, so changing one means changing its partners.
  * setNextState records the requested next state, runs an extra Actor pass for one state value, and
  * then raises the init flag.
@@ -134,6 +136,8 @@
 	public static boolean musicOn;
 	public static boolean vibrateOn;
 	private static short[] sinTable;
+	// Fixed-point value that stands for 1.0 in sinTable and in the results of sin and cos.
+	public static final int trigOne = 4096;
 	public static int cameraX;
 	public static int cameraY;
 	public static int cameraTargetX;
@@ -368,7 +372,8 @@
 		// trigScale must be set before the next four lines, which use integer arithmetic:
 		// 90*256/360 = 64, 180*256/360 = 128, 270*256/360 = 192 and 360*256/360 = 256. If this
 		// line came after them, trigScale would still hold its default 0 and all four angles would
-		// come out 0.
+		// come out 0. The sinTable fill further down is sized and indexed by halfTurn and fullTurn,
+		// so it must also stay after these lines.
 		trigScale = 256;
 		quarterTurn = (90 * trigScale) / 360;
 		halfTurn = (180 * trigScale) / 360;
@@ -472,9 +477,21 @@
 		soundOn = false;
 		musicOn = false;
 		vibrateOn = false;
-		// sinTable has 256 entries, the same number as fullTurn, but this block leaves every entry
-		// at zero.
-		sinTable = new short[256];
+		// sinTable has fullTurn (256) entries, one per table angle, and holds sines scaled so that
+		// trigOne (4096) stands for 1.0. It is built with integer arithmetic only: each entry of
+		// the first half turn follows Bhaskara's approximation 16p / (5 * halfTurn^2 - 4p), where
+		// p = a * (halfTurn - a), rounded to the nearest unit, and the second half turn repeats the
+		// first with the sign flipped. Entries 0 and halfTurn are 0, entry quarterTurn is 4096 and
+		// entry angleLow is -4096.
+		sinTable = new short[fullTurn];
+		for (int a = 0; a < halfTurn; a++)
+		{
+			int p = a * (halfTurn - a);
+			int d = 5 * halfTurn * halfTurn - 4 * p;
+			int v = (trigOne * 16 * p + (d >> 1)) / d;
+			sinTable[a] = (short) v;
+			sinTable[a + halfTurn] = (short) -v;
+		}
 		cameraX = 0;
 		cameraY = 0;
 		cameraTargetX = 0;
@@ -570,6 +587,30 @@
 	}
 	
 	/**
+	 * Returns the sine of angle, where fullTurn (256) table units make one full circle, scaled so
+	 * that trigOne stands for 1.0. Any int is accepted: angles outside 0 to fullTurn - 1,
+	 * including negative ones, are wrapped into that range first.
+	 */
+	public static int sin(int angle)
+	{
+		angle %= fullTurn;
+		if (angle < 0)
+		{
+			angle += fullTurn;
+		}
+		return sinTable[angle];
+	}
+	
+	/**
+	 * Returns the cosine of angle in the same units and scale as sin. The angle is wrapped before
+	 * quarterTurn is added, so inputs near Integer.MAX_VALUE cannot overflow.
+	 */
+	public static int cos(int angle)
+	{
+		return sin((angle % fullTurn) + quarterTurn);
+	}
+	
+	/**
 	 * Stores i in nextState but leaves gameState and prevState unchanged, so whatever reads
 	 * nextState makes the actual switch. Every call ends by setting init, and only i == 16
 	 * triggers the extra Actor pass and the reset of Actor.loading.
@@ -598,4 +639,48 @@
 		// already stored.
 		init = true;
 	}
+	
+	/**
+	 * Returns the table angle, from 0 to fullTurn - 1, of the vector (dx, dy), measured the same
+	 * way as sin and cos so that cos(angle) has the sign of dx and sin(angle) the sign of dy. The
+	 * zero vector gives 0. The result comes from a binary search of the first quarter of sinTable,
+	 * so it is as precise as the table itself.
+	 */
+	public static int angleOf(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+		{
+			return 0;
+		}
+		// Widening to long keeps the negation of Integer.MIN_VALUE and the products below from
+		// overflowing.
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		// Find the smallest first-quadrant angle whose tangent is at least ay / ax, that is
+		// ay * cos(a) <= ax * sin(a). At quarterTurn the cosine is 0, so the search always ends.
+		int lo = 0;
+		int hi = quarterTurn;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >> 1;
+			if (ay * sinTable[mid + quarterTurn] <= ax * sinTable[mid])
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+		int angle;
+		if (dx >= 0)
+		{
+			angle = dy >= 0 ? lo : fullTurn - lo;
+		}
+		else
+		{
+			angle = dy >= 0 ? halfTurn - lo : halfTurn + lo;
+		}
+		return angle % fullTurn;
+	}
 }
